The category screen always lays its sounds out in exactly three columns, whatever the window size. On a phone in portrait that looks right. On tablets, in landscape or in a wide multi-window pane, the cells stretch across the screen and the grid looks sparse. The number of columns should follow the available width, with a sensible upper limit. Narrow windows must keep today's three columns, so phones in portrait look the same as now. If the window width changes while the screen stays open, the grid should adjust to it.

When loadContent sets up the sound list, it hands rvCategory a GridLayoutManager built with a literal 3 as the span count. Nothing else in the class touches the span count afterwards. The header comment describes the screen the same way, as a three-column grid. The column count therefore never depends on the device or the window. The grid holds the category's sounds, set through adapter.setDataList(sort.getSounds()). A GridLayoutManager divides the available width evenly between the spans, so a wider window only makes each cell wider.

This is fine on a typical phone in portrait, which is roughly 360 to 411 dp wide. It is wasteful anywhere wider. A 800 dp tablet still gets three columns of about 266 dp each. A phone turned to landscape gets three very wide cells with large gaps between the icons. The fixed value is simply the one number that suits the most common case, and it is the reason the layout does not scale.

I want the span count to come from the window width in dp. The platform already provides that as Configuration.screenWidthDp. I read it from getResources().getConfiguration() at the moment the layout manager is created. I divide it by a target cell width, then clamp the result between a lower bound and an upper bound. The lower bound is 3, so nothing that shows three columns today drops to two. The upper bound is 6, so a very wide window does not end up with a ribbon of tiny cells.

For the target cell width I use 120 dp. With that value, ordinary portrait phones stay at 3: 360 / 120 is 3, and 411 / 120 is 3 after integer division. A 320 dp device would compute 2, which the clamp lifts back to 3, matching today. An 800 dp tablet computes 6. A 600 dp small tablet computes 5. A 1280 dp window computes 10 and is capped at 6.

Configuration reports SCREEN_WIDTH_DP_UNDEFINED, which is 0, when the width is not known. In that case I return the lower bound, so the fallback is exactly the present three columns. I treat any value at or below that constant the same way, so a strange negative value cannot reach the division and produce zero or a negative span. GridLayoutManager would reject either of those.

I put the calculation in a small static method that takes the width in dp and returns the column count. Keeping it free of Context and views means a plain unit test can check it. The bounds and the cell width become named constants next to INITIAL_COUNT rather than loose numbers. They are compile-time constants, so the existing static block that assigns INITIAL_COUNT is not affected. I make MIN_SPAN_COUNT public because other code, or a test, may reasonably want to refer to "the phone layout". The cell width and the maximum stay private.

Another option would be resource qualifiers: an integer resource with different values under sw600dp or w600dp folders. That would work for a recreated activity. But it spreads the rule across several resource files, and the breakpoints would have to be picked by hand. The width-divided-by-cell approach scales smoothly and keeps the whole rule in one place, right where the layout manager is built. It also needs nothing from outside this class. A third option, measuring rvCategory after layout and then setting the span count, would show the wrong column count for one frame and needs a layout listener. Reading the configuration is available up front.

If the activity is recreated on rotation or resize, which is the Android default, loadContent probably runs again as part of creation. The new configuration is then picked up for free. It is possible, though it still has to be checked in the manifest, that the activity declares configChanges and handles size changes itself. For that case I override onConfigurationChanged. After calling super, it looks at rvCategory's current layout manager. Only if that is a GridLayoutManager does it compute the count from newConfig.screenWidthDp and call setSpanCount. setSpanCount requests a new layout itself, so no adapter notification is needed. The instanceof check also covers the case where the callback arrives before loadContent has installed any layout manager, because a null layout manager is simply skipped. I call setSpanCount only when the value actually changes, to avoid needless relayouts, for example on a locale-only change.

Reading configuration in loadContent has one subtlety worth thinking through. handleSoundClick writes Locale.ENGLISH into the locale field of that same Configuration object, mutating it in place. That affects only the locale. It does not touch screenWidthDp, so the column count is independent of whether a sound was tapped before. I leave that mutation exactly as it is, since it is not part of this task.

Nothing else changes in behaviour. The promo card and the native ad above the grid are sized and loaded as before. The adapter, the click listener and the extras sent to SoundsPlayActivity are untouched. The position extra still comes from getAdapterPosition, which is a flat index into the adapter and does not depend on how many columns the grid has, so the play screen receives the same values. The back arrow and the back key are unaffected. The handleSoundClick signature that the click coroutine calls stays the same.

The imports need android.content.res.Configuration for the override and the undefined constant. They also need androidx.recyclerview.widget.RecyclerView so the result of getLayoutManager can be typed as RecyclerView.LayoutManager before the instanceof check. Both come from libraries the class already depends on. The header comment that promises a three-column grid becomes false, so I reword it to describe a width-dependent grid of at least three columns.

Two concrete inputs show the difference. On a 411 dp phone, today's code builds GridLayoutManager(this, 3). The new code computes 411 / 120 = 3, clamps it within 3 to 6, and also builds a span count of 3, so the screen is identical. On an 800 dp tablet in landscape, today's code again builds 3 columns. The new code computes 800 / 120 = 6, within the bounds, and shows six columns of about 133 dp each instead of three at about 266 dp.

A unit test for the static method should pin down the boundaries: 0 gives 3, a negative width gives 3, and 359 gives 3. It should check that 360 gives 3, 479 gives 3 and 480 gives 4. It should check that 720 gives 6 and that 2000 is capped at 6. That covers the undefined sentinel, the clamp on both sides and the first step up. An instrumented check could start the screen in a wide emulator window and assert on the layout manager's getSpanCount. The pure function already covers the arithmetic.

One risk remains. The cells in RvCategoryAdapter's item layout may be designed around a fixed width or a fixed aspect ratio. If so, narrower cells on, say, a 700 dp window with five columns of 140 dp should still hold the icon and the label. A 120 dp lower cell width is close to what a 360 dp phone already gets with three columns, so the cells never become narrower than they are on phones today. That should keep the items within the sizes they already handle.

@@ -1,5 +1,6 @@
 /*
- * Shows the sounds of one category in a three-column grid, with a promo card and a native ad above
+ * Shows the sounds of one category in a grid of at least three columns, more on wide windows, with
+ * a promo card and a native ad above
  * it, and reacts to taps on a sound. onCreate runs the base creation inside a blocking coroutine.
  * loadContent fills the promo card, starts the native ad load, reads the SettingSort extra, fills
  * the shared adapter and installs the click listener. A tap launches a lifecycle-bound coroutine,
@@ -10,6 +11,7 @@
 package funny.sounds.prank.airhorn.fartsounds.haircut.simulator.ui.activity;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
@@ -23,6 +25,7 @@
 import androidx.core.content.ContextCompat;
 import androidx.lifecycle.LifecycleOwnerKt;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 
 import funny.sounds.prank.airhorn.fartsounds.haircut.simulato.view.AdPlacement;
@@ -63,6 +66,12 @@
     @NonNull
     public final RvCategoryAdapter adapter = new RvCategoryAdapter();
     public static final int INITIAL_COUNT;
+    // Fewest columns the sound grid shows; this is what a phone in portrait gets.
+    public static final int MIN_SPAN_COUNT = 3;
+    // Most columns the sound grid shows, however wide the window is.
+    private static final int MAX_SPAN_COUNT = 6;
+    // Width in dp that each grid cell aims for when the column count is worked out.
+    private static final int CELL_WIDTH_DP = 120;
 
     @Override
     @NonNull
@@ -123,7 +132,10 @@
             }
         }
 
-        ((ActivityCategoryBinding)this.getViewBinding()).rvCategory.setLayoutManager(new GridLayoutManager(this, 3));
+        // The column count follows the available width, never dropping below the three columns
+        // that fit a phone in portrait.
+        int spanCount = computeSpanCount(this.getResources().getConfiguration().screenWidthDp);
+        ((ActivityCategoryBinding)this.getViewBinding()).rvCategory.setLayoutManager(new GridLayoutManager(this, spanCount));
         // With no sort, neither the title nor the adapter's data list is set here.
         if (sort != null) {
             ((ActivityCategoryBinding)this.getViewBinding()).tvCategoryTitle.setText(this.getString(sort.getNameResId()));
@@ -185,6 +197,21 @@
         activity.startActivity(intent);
     }
 
+    /**
+     * Returns the number of grid columns for a window screenWidthDp wide: the width divided by
+     * CELL_WIDTH_DP, kept between MIN_SPAN_COUNT and MAX_SPAN_COUNT. An unknown width falls back
+     * to MIN_SPAN_COUNT.
+     */
+    public static final int computeSpanCount(int screenWidthDp) {
+        // Configuration reports SCREEN_WIDTH_DP_UNDEFINED (0) when the width is not known.
+        if (screenWidthDp <= Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return MIN_SPAN_COUNT;
+        }
+
+        int spanCount = screenWidthDp / CELL_WIDTH_DP;
+        return Math.max(MIN_SPAN_COUNT, Math.min(MAX_SPAN_COUNT, spanCount));
+    }
+
     @Override
     public void onClickView(View view) {
         Intrinsics.checkNotNullParameter(view, "view");
@@ -273,6 +300,22 @@
     }
 
     @Override
+    public final void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity handles size changes itself instead of being recreated;
+        // a recreated activity picks the new column count up in loadContent.
+        RecyclerView.LayoutManager layoutManager = ((ActivityCategoryBinding)this.getViewBinding()).rvCategory.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+            int spanCount = computeSpanCount(newConfig.screenWidthDp);
+            // setSpanCount requests a new layout itself, so it is skipped when nothing changes.
+            if (gridLayoutManager.getSpanCount() != spanCount) {
+                gridLayoutManager.setSpanCount(spanCount);
+            }
+        }
+    }
+
+    @Override
     public final void onResume() {
         super.onResume();
         NativeAdManager manager = NativeAdManager.getInstance();
